When the video list screen is opened without a connection, the user gets a short toast and then an empty screen. Nothing on it says why it is empty, and the videos do not load by themselves once the network is back, even after a trip to the system settings. A refresh or load-more tried offline is dropped in the same way. The screen should say that it is offline when it has no videos to show. It should also carry out the load it could not send once the connection returns, without skipping or repeating a page.

The need starts in the offline branch of loadVideos. When NetworkUtil.isConnected returns false, the method shows a toast with LENGTH_SHORT, calls finishRefreshing and sets loadingLayout to GONE. After that, nothing in the activity remembers that a load was asked for. The comment there says so openly: because the loading layout is hidden, onRestart will not retry. The header says the first load runs from onCreate, so opening the screen offline is the most visible way to reach this branch.

What the user is left with is a list over an empty videoList and a toast that fades. noVideoText is looked up in initViews as the hint for having no videos, but the offline branch does not touch it. So the screen explains nothing once the toast is gone, and the only way forward is for the user to think of pulling down again.

The second half of the problem is the page number. pageIndex is documented as something loadVideos sends but never changes, so whoever asks for the next page has to move it beforehand. The load-more listener probably does that just before calling loadVideos. If the call then fails for lack of a network, pageIndex stays on a page that was never requested, and the next pull moves it further.

I want the activity to remember the one load it could not send: that it exists, which page it was for, and whether it was a pull-down refresh. Those three values are enough to repeat it faithfully. A queue would be the wrong shape, because this screen only ever needs one outstanding step: either start over from the top or fetch the next page.

A tempting shortcut is to leave loadingLayout visible when offline, since its comment says onRestart checks it to decide whether to reload. That would show a loading animation with nothing loading, and it would help only a user who leaves the screen and returns. It would also lose the page and kind of a load-more. Keeping the load explicitly avoids giving one view's visibility a second meaning.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Newer Android versions restrict manifest receivers for this action, while one registered by a running activity still gets it. I register in onStart and unregister in onStop, next to the existing cancellation, so the pair follows the time the screen is in view and no retry begins behind another screen.

I also try the kept load directly in onStart after registering. This covers the user who goes to the settings, switches the network on and comes back, without leaning on whether the platform replays the last connectivity broadcast on registration. If it does, the receiver finds nothing left to send, because the flag is cleared when the request goes out. The same holds when several broadcasts arrive during one reconnection.

The retry checks the connection itself before calling loadVideos. Connectivity broadcasts also announce a loss of network, and without that check each one would repeat the offline toast. With the check, a broadcast while still offline does nothing. If the network drops again between that check and the one in loadVideos, the load simply takes the offline branch once more and is kept again.

There is an ordering question when the user acts before the connection returns. A new pull-down refresh replaces whatever was kept, since it starts the list over. A load-more must not overtake an unsent load, so loadVideos gives it the kept page and kind instead. If a refresh is waiting, the pull becomes that refresh; if page 2 is waiting, the pull asks for page 2. That leaves no gap between pages, and the field comment on pageIndex has to change because loadVideos now writes to it in this one case.

Take the first load with pageIndex 1 and isPullDownRefresh true while offline. Today the toast shows, the loading layout goes to GONE, and a later reconnection triggers nothing. With the kept load, noVideoText also shows the net_notconnect text, and the activity holds page 1 as a refresh. When the network returns, the hint is hidden, the loading layout is shown and page 1 is requested, with no action from the user.

Now take a list that holds page 1, and two pulls for more while offline, assuming the listener raises pageIndex by one each time. Today the values run 2, then 3, and a third pull with the network back asks for page 4, so pages 2 and 3 never appear. With the kept load, the second pull is set back from 3 to 2, and the reconnection requests page 2. If the listener turns out not to move the number beforehand, the kept page is still the one that was wanted, so the rule does no harm.

The offline message reuses noVideoText and the string the toast already uses, so no layout or resource has to change. That view has its own text for a question with no videos, which the response callback probably makes visible. I therefore read the text once in initViews and put it back before any request goes out after an offline attempt, hiding the view at the same moment. Otherwise an empty answer from the server could later be presented as a missing connection. The message appears only when videoList is empty, because covering videos already on the screen would be worse than the toast alone.

On retry, the loading layout is shown only for an empty list, which is the situation the first load is in. It also keeps the restart check useful if the user leaves while that request is running. With videos already shown, the retry runs quietly and the list changes when the answer arrives. That the callback hides the loading layout after every answer, as the comment about the first load suggests, still has to be checked.

A test should pin down a few things. Opening offline shows the message, and reconnecting sends exactly one request for page 1 even when two broadcasts arrive. Two offline load-more attempts followed by a reconnection send page 2 once. An offline refresh after an offline load-more leaves only the refresh to be sent. Finally, after a retry the hint view carries its own text again, and stopping and starting the screen neither leaks the receiver nor unregisters it twice.

@@ -2,11 +2,16 @@
  * Lists the videos attached to one question of a homework, 20 per request, with the refresh layout
  * driving pull-down refresh and load-more. The adapter is built over videoList, so the ListView
  * shows that list's contents. The first load runs from onCreate as a pull-down refresh, and onStop
- * cancels the tagged request.
+ * cancels the tagged request. A load asked for while offline is kept, and is sent when the
+ * connection is back while the screen is in view.
  */
 package com.callalio.hzhomework.students.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +52,33 @@
 	 */
 	private final int pageSize = 20;
 	/**
-	 * One-based page number, sent as pageindex; loadVideos sends it but never changes it.
+	 * One-based page number, sent as pageindex; loadVideos changes it only to go back to the page
+	 * of a load that was never sent.
 	 */
 	int pageIndex = 1;
 	List<GetUserVideoResult.DataEntity> videoList = new ArrayList<GetUserVideoResult.DataEntity>();
+	/**
+	 * True while a load waits for the connection to come back.
+	 */
+	private boolean hasUnsentLoad = false;
+	/**
+	 * Page and kind of the waiting load; only meaningful while hasUnsentLoad is true.
+	 */
+	private int unsentPageIndex = 1;
+	private boolean unsentIsPullDownRefresh = true;
+	/**
+	 * The layout's own text of noVideoText, put back after the offline message.
+	 */
+	private CharSequence noVideoHint;
+	/**
+	 * Registered from onStart to onStop.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			retryUnsentLoad();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +110,13 @@
 
 		// 网络数据加载动画
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_video_LL);
-		// Stays visible until the first load ends; onRestart checks it to decide whether to
-		// reload.
+		// Stays visible until the first load ends, and is shown again when an unsent load is
+		// retried over an empty list; onRestart checks it to decide whether to reload.
 		loadingLayout.setVisibility(View.VISIBLE);
 
-		// 没有视频的提示信息
+		// 没有视频的提示信息，没有网络时也用来显示网络提示
 		noVideoText = (TextView) findViewById(R.id.no_video_TV);
+		noVideoHint = noVideoText.getText();
 		
 		refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
 		refreshLayout.a(new refreshListener(this));
@@ -107,6 +136,41 @@
 		refreshLayout.n();
 	}
 
+	// 保存因没有网络而未发出的加载
+	private void keepUnsentLoad(boolean isPullDownRefresh) {
+		hasUnsentLoad = true;
+		unsentPageIndex = pageIndex;
+		unsentIsPullDownRefresh = isPullDownRefresh;
+		// Videos already on the screen stay as they are; only an empty list needs explaining.
+		if (videoList.isEmpty()) {
+			noVideoText.setText(getString(R.string.net_notconnect));
+			noVideoText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 加载即将发出，清除保存的加载和网络提示
+	private void clearUnsentLoad() {
+		if (!hasUnsentLoad) {
+			return;
+		}
+		hasUnsentLoad = false;
+		noVideoText.setText(noVideoHint);
+		noVideoText.setVisibility(View.GONE);
+	}
+
+	// 网络恢复后重新发出保存的加载
+	private void retryUnsentLoad() {
+		// Connectivity broadcasts also report a lost connection, so check before loading.
+		if (!hasUnsentLoad || !NetworkUtil.isConnected(context)) {
+			return;
+		}
+		if (videoList.isEmpty()) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		pageIndex = unsentPageIndex;
+		loadVideos(unsentIsPullDownRefresh);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the back layout is registered with this listener.
@@ -119,9 +183,16 @@
 
 	// 加载视频列表
 	final void loadVideos(boolean isPullDownRefresh) {
-		// isPullDownRefresh is only forwarded to the callback; the query itself is the same either
-		// way.
+		// A load-more must not overtake a load that was never sent, so it takes over that load's
+		// page and kind. A pull-down refresh starts over and replaces the unsent load.
+		if (hasUnsentLoad && !isPullDownRefresh) {
+			pageIndex = unsentPageIndex;
+			isPullDownRefresh = unsentIsPullDownRefresh;
+		}
+		// Below, isPullDownRefresh is only forwarded to the callback or kept for the retry; the
+		// query itself is the same either way.
 		if (NetworkUtil.isConnected(context)) {
+			clearUnsentLoad();
 			// 加载网络数据
 			RequestBuilder builder = new RequestBuilder();
 			Map<String, String> param = new HashMap<String, String>();
@@ -138,15 +209,26 @@
 			// 做网络没有连接的提示
 			ToastUtil.showToast(context, getString(R.string.net_notconnect),
 					Toast.LENGTH_SHORT);
-			// Offline, finishRefreshing runs and the loading layout is hidden, so onRestart will
-			// not retry.
+			// The loading layout is hidden, so onRestart will not reload; the kept load is sent by
+			// retryUnsentLoad instead.
 			finishRefreshing();
 			loadingLayout.setVisibility(View.GONE);
+			keepUnsentLoad(isPullDownRefresh);
 		}
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was out of view.
+		retryUnsentLoad();
+	}
+
+	@Override
 	public void onStop() {
+		unregisterReceiver(networkReceiver);
 		// 取消请求
 		XyApplication.getInstance().cancelPendingRequests("get_user_videos_request");
 		super.onStop();
